Favorites can only be removed one id at a time. Clearing ten of them means ten separate reads and rewrites of the stored list, and if saving fails partway the caller never finds out and is left with a half-finished result.

Please make it possible to remove any number of favorites by id in one step, saved at most once and all or nothing. No copy of a given id should remain, ignoring case. The caller should get the number of entries removed, 0 if nothing matched, and -1 if saving failed. Single removal must behave as it does now.

Removing a favorite today works on exactly one id. The loop compares each entry's id with equalsIgnoreCase, and on the first hit it takes that entry out, calls writeFile with the remaining list and breaks. The class comment says the same at a higher level: every insert or delete reads the whole list, changes it in memory and rewrites the file. That suits a star button on a detail page, but it is a poor basis for clearing out several favorites together.

MyFavNewsActivity reads the whole list through getFavNewsList and removes entries with deleteFavNews by id, so that screen is the natural place for selecting several rows. With what exists, it would have to call the single delete in a loop. Each matching call deserializes and serializes the complete list, so the cost grows with the number of picks times the size of the list, and it probably runs on the UI thread, which I would check before wiring up a screen.

Cost is only half of it. A loop of single deletes is not one operation: each call stores its own intermediate state. If the third of five writes fails, the first two removals are already on disk and that one is not. The caller cannot notice either, because writeFile is void and its catch block prints the exception and carries on. A bulk removal that cannot say whether it was saved would be hard to use honestly, so the outcome of the write has to travel upwards.

I therefore add deleteFavNewsList, which takes a collection of ids, reads the list once, copies the entries that stay into a new list, and writes that list once. It is synchronized static like the single delete, so the read, the filtering and the write happen under the same class lock and no other delete can slip in between. The existing write goes to a side file that is renamed over the target, so one write for all picks also gives the all-or-nothing behaviour for free.

The alternative the code suggests is to have the new method call deleteFavNews for each id. The lock is reentrant, so that would work, but it keeps every one of the repeated rewrites and the partial results, which are the very things I want to get rid of. Removing from the list while walking it by index is another option, but it needs care when entries shift. Building a second list is simpler to read, and the two sizes give the number removed without a separate counter.

The semantics differ from the single delete in one deliberate respect. The single delete stops at the first match, so if an article is stored twice, one copy survives. For a bulk removal I drop every entry whose id is in the collection. Someone who picks articles to remove expects none of them to remain a favorite afterwards. Matching still ignores case, through a small containsId helper, because a plain contains call on the collection would compare ids exactly and miss entries the single delete finds.

Take stored ids a1, b2, A1, c3 and a request to remove a1 and c3. With the present lines that takes two calls. The first removes the entry at index 0 and writes b2, A1, c3; the second reads that back and writes b2, A1. So there are two rewrites, A1 is still a favorite, and neither call reports anything. With the new method the kept list is just b2, it is written once, and the return value is 4 minus 1, which is 3.

Now take the same stored list and a request for z9 alone. The single delete never reaches writeFile, since that call sits inside the match. The new method keeps that property: the kept list is as long as the original, so it returns 0 before touching the file. An empty collection ends the same way. If there is no usable list at all, getFavNewsList probably gives null, and the new method answers 0 there as well, because there was nothing to remove.

For the failure case writeFile becomes boolean. It returns true only after the rename has succeeded; any exception, including the IOException thrown for a failed rename, is still printed and then falls through to a final return false. The finally block still runs on the successful path, so the writer is handled as before. Existing calls that ignore the result keep compiling and behaving as they do, since discarding a boolean is legal in Java.

The branch for a null list needs an answer too. It deletes the stored file if there is one, so its natural result is whether the file is gone afterwards: true when it did not exist, otherwise what delete reports. I fold that into one expression, which also drops a null check on file that the enclosing condition already makes. The new method does not go through this branch when every entry is picked. It writes an empty list, which is also what the single delete leaves after removing a last entry.

I return -1 for a failed save rather than throwing, since this class prints its I/O errors and does not throw them at the UI. Folding the failure into 0 would be misleading, because a screen could not tell nothing matched from nothing was saved. I leave the single delete's signature and result alone, as the detail screens call it simply for its effect. Two comments need attention: the class comment speaks of those two methods being synchronized, and the note on the first match should point to the differing bulk rule.

A test should pin down the mixed-case example with its result of 3 and b2 as the only survivor, and check that the order of surviving entries is unchanged. It should cover an id that matches nothing, returning 0 with the file untouched, and removing everything, after which an empty list is read back. For failure, putting a directory where the side file goes makes the open fail; the method should then return -1 and the old list should still be readable in full. A check that the single delete still removes just one of two duplicates guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's favorites as one Java-serialized List of ListItemInfo in the app's private
  * files directory. Every insert or delete reads the whole list, changes it in memory and rewrites
- * the file; those two methods are synchronized on the class, while reads are not. Writes go to a
- * .tmp file that is then renamed over the target.
+ * the file, and a bulk delete does so once for all the ids it is given; these methods are
+ * synchronized on the class, while reads are not. Writes go to a .tmp file that is then renamed
+ * over the target.
  */
 package com.elraro.util;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FavCacheUtils {
@@ -75,8 +77,8 @@
 				ListItemInfo entity = list.get(i);
 				if (entity.getId().equalsIgnoreCase(id)) {
 					befor = entity;
-					// Only the first matching entry is removed, and the file is rewritten only
-					// when a match was found.
+					// Only the first matching entry is removed, unlike in deleteFavNewsList, and
+					// the file is rewritten only when a match was found.
 					list.remove(befor);
 					writeFile(new File(getFavList(app)), list);
 					break;
@@ -85,21 +87,65 @@
 		}
 	}
 
+	/**
+	 * 批量删除收藏，只写一次文件
+	 * 
+	 * @param ids
+	 *            要删除的新闻 id，不区分大小写
+	 * @return 删除的条数；没有匹配时为 0，保存失败时为 -1
+	 * */
+	public synchronized static int deleteFavNewsList(Context app, Collection<String> ids) {
+		List<ListItemInfo> list = getFavNewsList(app);
+		if (list == null) {
+			return 0;
+		}
+
+		// Every entry with a given id is dropped, so duplicates do not survive; the others keep
+		// their order.
+		List<ListItemInfo> kept = new ArrayList<ListItemInfo>(list.size());
+		for (ListItemInfo entity : list) {
+			if (!containsId(ids, entity.getId())) {
+				kept.add(entity);
+			}
+		}
+
+		int removed = list.size() - kept.size();
+		if (removed == 0) {
+			// Nothing matched, so the file is left alone.
+			return 0;
+		}
+		if (!writeFile(new File(getFavList(app)), kept)) {
+			return -1;
+		}
+		return removed;
+	}
+
+	/**
+	 * 判断 id 是否在集合中，不区分大小写
+	 */
+	private static boolean containsId(Collection<String> ids, String id) {
+		for (String candidate : ids) {
+			if (id.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<ListItemInfo> getFavNewsList(Context app) {
 		return readFile(new File(getFavList(app)));
 	}
 
 	/**
 	 * 写数据到文件中
+	 * 
+	 * @return 是否保存成功
 	 */
-	private static void writeFile(File file, List<ListItemInfo> obj) {
+	private static boolean writeFile(File file, List<ListItemInfo> obj) {
 		if (file != null) {
 			// A null list deletes the stored file instead of writing anything.
 			if (obj == null) {
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-				return;
+				return !file.exists() || file.delete();
 			}
 
 			if (!file.exists()) {
@@ -116,8 +162,10 @@
 				if (!tmp.renameTo(file)) {
 					throw new IOException("rename failed: " + tmp);
 				}
+				return true;
 			} catch (Exception e) {
-				// Write errors are printed and swallowed, and the previous file is left in place.
+				// Write errors are printed and the previous file is left in place; the caller only
+				// sees the false returned at the end.
 				e.printStackTrace();
 			} finally {
 				if (objWriter != null) {
@@ -129,6 +177,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
